Pictures attached to a shop message appear only as small thumbnails, and the view gives its host no way to learn that one was tapped, so buyers cannot be taken to a larger picture. Let the host register to be told which thumbnail was tapped, together with the paths of all displayed pictures. A host that does not register must see no difference.

The loop over getPicList inflates an item for each usable path, finds its ImageView and hands both to the image loader. After that the view keeps neither the path nor the ImageView, and nothing there attaches a click handler. A screen that wants to open the full picture would have to dig through the child views and work out for itself which path belongs to which thumbnail. That knowledge exists only inside the loop, so this class is the right place to offer the hook.

The pairing is where mistakes would creep in. The loop skips null or blank paths, so a position in the original list is not always a position in the strip. I therefore record the path and the ImageView side by side, inside the same condition that lets a thumbnail through. For the list "a", " ", "b" there are two thumbnails today, and tapping the second one reports nothing. With the new callback, the same tap delivers the array "a", "b" and position 1. Passing the raw list would have given position 2 and a blank entry that a gallery would have to page past. The private getAllBigPicUris already copies a list into an array in order, so I use it for the callback argument; each tap gets a fresh array, and a host that alters it cannot disturb the view.

I considered installing a click handler on every thumbnail in the loop and having it check a field for a listener. That is shorter, but an ImageView with a click handler becomes clickable and consumes touches even when nobody is listening. A tap that reaches an enclosing row today could then stop there. Attaching the handlers in setOnPicClickListener avoids this: until a host calls it, the thumbnails' touch behaviour stays as the item layout defines it. It also suits the order of events, because the pictures are built during construction and a host can only register afterwards. ReturnGoodsProcessViewFactory creates this view through its constructor, and no constructor changes, so that call keeps compiling and gets the same view.

Passing null should undo the registration. Clearing the handler alone is not enough, since setOnClickListener leaves the view clickable, so I set the clickable state explicitly from whether a listener is present. Registering a second listener simply replaces the first. If a message has no usable pictures, both lists are empty and the setter does nothing. The two lists have initialisers, which run before the constructor body, so they are ready when the loop fills them.

A test should build the view with "a", " ", "b", register a listener, click each thumbnail and expect positions 0 and 1, each with the array "a", "b". It should also check that registering null leaves the thumbnails not clickable and silent. Opening a full-size viewer stays with the host, which still has to register a listener before buyers notice anything.

@@ -26,9 +26,24 @@
 import com.ralsatix.dyd.util.DateUtil;
 import com.ralsatix.dyd.views.textView.ParseHtmlTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopMessageProcessView extends BaseProcessView {
+
+    /**
+     * Told when a thumbnail is tapped. The array holds the paths of all displayed thumbnails, and
+     * position is the index of the tapped one in that array.
+     */
+    public interface OnPicClickListener {
+        void onPicClick(View view, String[] picPaths, int position);
+    }
+
+    /**
+     * Paths and views of the displayed thumbnails, matched by index. Skipped paths are in neither.
+     */
+    private final List<String> mPicPaths = new ArrayList<String>();
+    private final List<ImageView> mPicViews = new ArrayList<ImageView>();
 
     private TextView mTvDate;
     private TextView mTvTitle;
@@ -95,6 +110,8 @@
                 if (!StringUtil.isNullorBlank(path)) {
                     View view = LayoutInflater.from(context).inflate(R.layout.item_comment_pic, null);
                     ImageView iv = (ImageView) view.findViewById(R.id.iv_comment_pic_item);
+                    mPicPaths.add(path);
+                    mPicViews.add(iv);
                     // The load is asynchronous; until it finishes, the view shows the default
                     // drawable set in the options.
                     ImageLoader.getInstance().displayImage(path, iv, options);
@@ -121,6 +138,26 @@
     }
 
     /**
+     * Reports taps on the thumbnails to the listener, replacing any earlier one; null stops the
+     * reports. Thumbnails are made clickable only here, so without a listener they take no touches
+     * away from the views around them.
+     */
+    public void setOnPicClickListener(final OnPicClickListener listener) {
+        for (int i = 0; i < mPicViews.size(); i++) {
+            final int position = i;
+            ImageView iv = mPicViews.get(i);
+            iv.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onPicClick(v, getAllBigPicUris(mPicPaths), position);
+                }
+            });
+            // setOnClickListener makes the view clickable even when it is given null.
+            iv.setClickable(listener != null);
+        }
+    }
+
+    /**
      * Shows the default drawable both while loading and for an empty URI. Images are cached in
      * memory but not on disk, and decoded with an integer sample-size downscale.
      */
